The device selection screen pages through devices, but the presenter never says when the last page has been reached. After the final page it still advances the page number and will ask the server for pages that cannot exist. Starting a new search also means resetting the public page counter by hand. The screen needs a way to start paging from the beginning and to ask whether more rows remain.

Both paged loaders, loadDevicePage and loadDeviceListByMerchant, send pageIndex and pageSize. When a response parses, they hand the rows and listPage.getTotal() to onDeviceListLoaded and then run pageIndex++. The total goes to the view and the presenter keeps nothing of it. That leaves the presenter, which owns the paging state, unable to say whether another request makes sense. The comment on pageIndex admits that nothing in the class resets it. Every caller therefore has to write pageIndex = 1 itself and do its own arithmetic with pageSize to find the end.

I will keep the total from the last delivered page in a private field. It is stored only in the same place where pageIndex advances, after the view has received the page. A failed or unparseable response then leaves both values alone, which matches the retry rule already documented. A public hasMorePages() compares the rows already covered, (pageIndex - 1) * pageSize, with that total. A public resetPaging() sets pageIndex back to 1 and marks the total as unknown, with -1. Before any page arrives, hasMorePages() answers true, so the first request is never blocked.

Another option is to check the end inside the loaders and skip the request. That would change what existing calls do, because a call that sends a request today would start doing nothing. Leaving the loaders as they are and adding a query keeps every current call working. The activity can decide whether to load more.

Example: pageSize 20 and a reported total of 45. After page 1, pageIndex is 2 and 20 < 45 gives true. After page 3, pageIndex is 4 and 60 < 45 gives false. Today the presenter would quietly request page 4. With a total of 0, the first delivery leaves pageIndex at 2, and 20 < 0 gives false right away. I declare the field as long. getTotal() is probably an int or an Integer, and both convert to long by plain assignment. The multiplication is cast to long so a large page number cannot overflow the comparison.

Some edge cases. A caller that still writes pageIndex = 1 directly keeps working for the requests themselves, but the stale total stays behind. With a stale total of 0, hasMorePages() would then wrongly say false, which is why the reset method clears both values. The two loaders share the field, just as they share pageIndex, so switching loaders should go through the reset. The pageIndex comment saying that nothing resets it becomes false and needs rewording. A test should pin down several things. hasMorePages() is true before the first page. It turns false exactly when (pageIndex - 1) * pageSize reaches the total. resetPaging() restores pageIndex 1 and the unknown total. A failing parse changes neither value.

@@ -50,8 +50,8 @@
 public class SelDevicePresenter extends XPresent {
 
     /**
-     * 1-based page number sent with both paged requests. Nothing in this class resets it, so a
-     * fresh search has to set it back to 1 before calling loadDevicePage or
+     * 1-based page number sent with both paged requests. Only resetPaging sets it back to 1, so a
+     * fresh search has to call that before calling loadDevicePage or
      * loadDeviceListByMerchant. It advances only after a page has been parsed and handed to the
      * view, so a failed or unparseable response leaves it unchanged and a retry asks for the same
      * page again.
@@ -62,6 +62,33 @@
      * would shift the page boundaries between requests.
      */
     public int pageSize = 20;
+
+    /**
+     * Total row count reported with the last page that was parsed and handed to the view, or -1
+     * when no page has been delivered since the last reset.
+     */
+    private long lastTotal = -1;
+
+    /**
+     * Starts a fresh search: the next paged request asks for page 1 and the remembered total is
+     * forgotten.
+     */
+    public void resetPaging() {
+        pageIndex = 1;
+        lastTotal = -1;
+    }
+
+    /**
+     * Tells whether another page can still be requested. Before any page has been delivered the
+     * answer is true; afterwards the rows already covered, (pageIndex - 1) * pageSize, are
+     * compared with the last reported total.
+     */
+    public boolean hasMorePages() {
+        if (lastTotal < 0) {
+            return true;
+        }
+        return (long) (pageIndex - 1) * pageSize < lastTotal;
+    }
 
     /**
      * 检测该项目下代理商能否扫码绑定
@@ -427,6 +454,7 @@
                             // Advances only after the view has the page: once page 1 has been
                             // delivered, the next call asks for page 2.
                             pageIndex++;
+                            lastTotal = listPage.getTotal();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -623,6 +651,7 @@
                             ListPageBeanV2<SelDeviceBean> listPage = JsonUtils2.parseListPageV2(JsonUtils2.toJsonNonNull(res.getData()), SelDeviceBean.class);
                             ((ActNetSelDevice) SelDevicePresenter.this.getV()).onDeviceListLoaded((ArrayList<SelDeviceBean>) listPage.getRows(), listPage.getTotal());
                             pageIndex++;
+                            lastTotal = listPage.getTotal();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
